The tracker already works out when the whole app moves to the foreground and when it goes back to the background, but it only writes that to the log. Other parts of the app, for example code that pauses polling or refreshes a session on return, cannot react to these changes and would have to count visible activities a second time. The tracker should let interested code register to be told when the app comes to the foreground and when it goes to the background, unregister again, and ask whether the app is in the foreground right now.

The tracker holds a shared ActivityStack and updates two things in it. Creation pushes the activity onto stack.activities and destruction removes it. Start and stop raise and lower stack.visibleCount. In onActivityStarted, when the count has just become 1, it logs "应用切到前台". In onActivityStopped, when the count has just become 0, it logs "应用退到后台". Those two checks are the only place in the program that decides the app as a whole has changed visibility, and the decision leaves the tracker only as a log line.

That is the gap. The app-level signal exists but nothing can subscribe to it. Anyone who needs it today has to read stack.visibleCount at the right moment or register a second lifecycle callback and keep a second count. Both risk drifting from the one the tracker keeps. The natural fix is for the tracker to publish the two transitions it already detects.

I considered putting the listener list on ActivityStack, since the stack is the shared state. But the tracker is the part that knows when a transition happens, and ActivityStack is defined elsewhere and is not something this change should reshape. So the tracker keeps its own list. The constructor keeps its single ActivityStack parameter, which means BaseApplication's registerActivityLifecycleCallbacks(ActivityLifecycleTracker(activityStack)) compiles and behaves exactly as before. The public stack field also stays.

For the contract I am adding a small nested interface, AppVisibilityListener, with onForeground(Activity) and onBackground(Activity). I am passing the activity that caused the change: the one whose start took the count to 1, or the one whose stop took it to 0. It costs nothing, because both callbacks already have it. A listener that wants to know which screen brought the app back can use it, and one that does not can ignore it. The pair addVisibilityListener and removeVisibilityListener check their argument with Intrinsics.checkNotNullParameter, the same way every callback here checks its activity. That way a null listener is rejected at registration and does not fail later inside a lifecycle callback.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration might come from elsewhere. More importantly, a listener may well unregister itself from inside onBackground, for example a one-shot "first time in background" hook. With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so self-removal, or adding another listener during notification, is safe. Changes are rare and iteration only happens on the two transitions, so the copying cost does not matter.

Notification goes inside the existing visibleCount == 1 and visibleCount == 0 branches, after the log line. That keeps the log ordering as it is and guarantees listeners fire exactly when the log says the app changed state, never at other counts. The per-activity "start visible count = " and "stop visible count = " logs, and the foreground and background messages, keep their text.

Examples. Activity A starts: the count goes from 0 to 1. Today that logs the foreground message and nothing more. Afterwards it also calls onForeground(A) on each registered listener. Then B starts (count 2) and A stops (count 1). Neither branch is entered, so no listener is called, which matches the existing comment's example where no message is logged. Finally B stops, the count reaches 0, the background message is logged, and each listener receives onBackground(B).

I am also adding isInForeground(), which returns stack.visibleCount > 0. A listener registered while the app is already visible gets no retroactive onForeground, because the transition has already passed. The query lets such code find the current state once at registration instead of reaching into the stack's counter itself. I considered replaying the current state on registration instead, but that would surprise callers who only want future changes. An explicit query is simpler to reason about. It uses > 0 rather than == 1 or != 0, so a count that somehow went negative from an unpaired stop reads as background. That follows the existing comment's warning that the count is balanced only when starts and stops pair up. I am deliberately not clamping or correcting the count itself, since that would change current logging.

The header comment has to mention that listeners are told of both changes, or it would describe only logging. I also need the import for java.util.concurrent.CopyOnWriteArrayList. No other import is needed, because Activity is already imported for the interface's parameter.

A test should drive the tracker with a fresh ActivityStack and mock activities. It should check that one listener receives onForeground once for the first start and onBackground once for the last stop. It should check that overlapping start and stop sequences in between produce no calls. It should check that a removed listener receives nothing, and that a listener removing itself inside onBackground causes no exception while still letting the others be notified. Finally, isInForeground should be false before any start, true after it, and false again after the matching stop.

@@ -2,7 +2,8 @@
  * Keeps the shared ActivityStack current while activities move through their lifecycles. Create
  * pushes the activity and destroy removes it, while start and stop raise and lower visibleCount.
  * The change from 0 to 1 is logged as the app coming to the foreground, and the change from 1 to 0
- * as the app going to the background. The remaining callbacks only check their arguments and log.
+ * as the app going to the background, and registered visibility listeners are told of both changes.
+ * The remaining callbacks only check their arguments and log.
  */
 package app.activity;
 
@@ -13,15 +14,50 @@
 import log.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole changes visibility. The activity passed is the one whose start
+     * raised the visible count to 1, or whose stop lowered it to 0.
+     */
+    public interface AppVisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     /**
      * The stack and counter passed in at construction; this tracker writes both and does not own
      * their creation.
      */
     public final ActivityStack stack;
 
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
     public ActivityLifecycleTracker(ActivityStack stack2) {
         this.stack = stack2;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started. Listeners added while the app is already visible
+     * get no retroactive callback and can use this to learn the current state.
+     */
+    public boolean isInForeground() {
+        return this.stack.visibleCount > 0;
     }
 
     @Override
@@ -71,6 +107,9 @@
         if (activityStack.visibleCount == 1) {
             // The log text reads "app switched to the foreground".
             Logger.e("ActivityStackMgr", "应用切到前台");
+            for (AppVisibilityListener listener : this.listeners) {
+                listener.onForeground(activity);
+            }
         }
     }
 
@@ -85,6 +124,9 @@
         if (activityStack.visibleCount == 0) {
             // The log text reads "app moved to the background".
             Logger.e("ActivityStackMgr", "应用退到后台");
+            for (AppVisibilityListener listener : this.listeners) {
+                listener.onBackground(activity);
+            }
         }
     }
 }
